The list of handled appointment reminders that the shared app state keeps for duplicate detection only ever grows. Nothing empties it, not even an account reset, and every duplicate check scans the whole list. In a long-running process it keeps accumulating reminders that will never come back. I want that memory bounded: keep the most recently handled reminders up to a sensible default count and forget the oldest beyond it. The count should be adjustable, and there should be a way to forget handled reminders on purpose. Behaviour below the bound must stay exactly as today.

Today the state object keeps an `appointmentReminderHandledList`, which the constructor creates as an empty `ArrayList`. `addAppointmentReminderToHandledList` appends a reminder unless `hasAppointmentReminderBeenHandled` already finds one with the same scheduled start and an equal persistent engagement id. The comment on the add method says so itself: duplicates are skipped, so the list only grows, and `clearAccount()` does not empty it. The `clearAccount()` comment also names handled reminders among the things left as they are. Nothing in the class ever removes an entry.

This state lives as long as the process, because it is a lazily created singleton that `MyApplication.init()` sets up once. So every reminder handled during that lifetime stays referenced. The duplicate check walks the whole list without breaking early, so its cost rises with the history. Entries for appointments that are long over still take part in every check, even though they can no longer match anything arriving for a current appointment.

The cause is plain: the add path has no upper bound and no way to drop entries. I want to give it a bound that is counted in entries, with a default, a way to change it, and an explicit way to forget everything.

I choose a count-based bound over pruning by age because the age approach would depend on what `getScheduledStartTimestamp()` measures. This class never establishes that. It only compares two such values with ==, and I would be guessing at its units and at which clock to compare it against. A count needs no such assumption. Because entries are only ever appended, the front of the list always holds the reminders that were handled first. Dropping from the front therefore drops the oldest history, and it keeps order stable for what remains.

I also considered having `clearAccount()` empty the list. That would silently change documented behaviour that some flow may rely on, since the comment lists handled reminders among the survivors of an account reset. So I leave `clearAccount()` untouched. Instead I offer a separate `clearHandledAppointmentReminders()` that a logout path can call if it wants to. The `clearAccount()` comment gets a pointer to it and mentions that the limit survives too.

The shape is a public constant `DEFAULT_APPOINTMENT_REMINDER_HANDLED_LIMIT` of 100 and a private int field `appointmentReminderHandledLimit` that the constructor sets to that default. There is a getter and a setter for the limit, plus `getAppointmentReminderHandledCount()` so callers or tests can observe the size without reaching into the list. A private `trimAppointmentReminderHandledList()` removes index 0 while the size exceeds the limit. The add method calls the trim right after a successful append. The setter calls it as well, so lowering the limit takes effect at once rather than on the next add. A limit below 1 means no bound at all, which gives back the old unbounded behaviour for anyone who wants it.

I picked 100 as the default because it sits far above the number of appointment reminders a member plausibly sees in one process lifetime. That keeps the common case indistinguishable from today. Any list of up to 100 handled reminders behaves exactly as before: same entries, same order, same answers from `hasAppointmentReminderBeenHandled`.

Here is an example with the limit set to 3. Reminders A, B, C and D, all distinct by start and engagement id, are handled in that order. Under the present lines the list ends as A, B, C, D, and checking A again returns true. Under the new lines, adding D pushes the size to 4, the trim removes A, and the list is B, C, D. Checking A now returns false, while B, C and D still return true. A second example starts from a list of five entries and calls `setAppointmentReminderHandledLimit(2)`. Only the last two entries remain immediately, and the count getter reports 2.

The tradeoff is clear. If a reminder that was evicted arrives again, it is treated as new and handled a second time. That is the price of bounding memory by count. The generous default makes it unlikely in practice. Duplicates are still only skipped when they are found in the list, so eviction never causes a reminder to be skipped wrongly; it can only cause an old one to be handled again.

On edge cases: a limit of 0 or a negative one disables trimming and keeps the list unbounded. Raising the limit never removes anything. Skipped duplicates never trigger a trim, because the trim sits inside the branch that appends. `clearHandledAppointmentReminders()` empties the list but keeps the configured limit. `clearAccount()` still leaves both the list and the limit alone, as its updated comment says. Removing index 0 from an `ArrayList` shifts the rest, but at these sizes that cost is irrelevant and far below what the full scan in the duplicate check already pays.

I also need to keep the comments truthful. The header comment mentions that the handled list filters duplicates, and I extend it to say the list is bounded and drops its oldest entries past a configurable limit. The add method's comment currently says the list only grows, which becomes false, so it is rewritten to describe the trimming. The constructor comment stays accurate, since it still creates an empty reminder list. The `clearAccount()` comment is adjusted as described. No caller uses the handled list outside this class in the usages I know of, and no existing signature changes. `SplashActivity` and the other callers keep compiling and getting what they get now.

A test should pin down several things. Below the limit, adding and checking behave exactly as before. Exceeding the limit evicts the earliest added entry and only that one. Adding a duplicate neither grows the list nor evicts anything. Lowering the limit through the setter trims immediately from the front. A limit of 0 leaves a list of more than 100 entries intact. `clearHandledAppointmentReminders()` makes every previously handled reminder count as new, while the limit survives. Finally, a test should confirm that `clearAccount()` still leaves the handled list alone, guarding the documented survivor behaviour.

@@ -6,7 +6,8 @@
  * clearAccount() resets the account-scoped fields, while device, language, configuration and
  * tracker state survive. The language key and current residence are looked up in the
  * configuration's lists, and a list of handled reminders filters out duplicate appointment
- * reminders.
+ * reminders. That list is bounded: once it holds more entries than a configurable limit, the
+ * reminders handled earliest are dropped.
  */
 package com.taldavo.android.member.entities;
 
@@ -65,8 +66,18 @@
      * Joined with the locale's language code to form keys such as "enum.lang.fr".
      */
     public static String LANGUAGE_KEY_PREFIX = "enum.lang.";
+    /**
+     * Default number of handled appointment reminders that are remembered before the oldest
+     * ones are dropped.
+     */
+    public static final int DEFAULT_APPOINTMENT_REMINDER_HANDLED_LIMIT = 100;
     private String languageKey;
     private List<AppointmentReminder> appointmentReminderHandledList;
+    /**
+     * Largest number of entries kept in appointmentReminderHandledList. Values below 1 mean no
+     * limit.
+     */
+    private int appointmentReminderHandledLimit;
     
     private long appointmentsTimestamp;
     private Integer appointmentCount;
@@ -98,12 +109,14 @@
         eventTrackerCollection = new EventTrackerCollection();
 
         appointmentReminderHandledList = new ArrayList<AppointmentReminder>();
+
+        appointmentReminderHandledLimit = DEFAULT_APPOINTMENT_REMINDER_HANDLED_LIMIT;
     }
 
     /**
      * Resets only the account-scoped fields. The device id and token, language, branding,
-     * configuration, trackers, launch type, handled reminders and the matchmaker poll timestamp
-     * are left as they are.
+     * configuration, trackers, launch type, handled reminders, their limit and the matchmaker poll
+     * timestamp are left as they are; clearHandledAppointmentReminders() empties the reminders.
      */
     public void clearAccount() {
         accountKey = null;
@@ -327,14 +340,57 @@
     }
 
     /**
-     * Duplicates by that rule are skipped, so the list only grows. clearAccount() does not empty
-     * it.
+     * Duplicates by that rule are skipped. Once the list holds more entries than the handled
+     * limit, the entries handled earliest are dropped until it fits again. clearAccount() does
+     * not empty it.
      */
     public void addAppointmentReminderToHandledList(AppointmentReminder r) {
         boolean isInList = hasAppointmentReminderBeenHandled(r);
 
         if (!isInList) {
             appointmentReminderHandledList.add(r);
+            trimAppointmentReminderHandledList();
+        }
+    }
+
+    /**
+     * Returns how many handled reminders are currently remembered.
+     */
+    public int getAppointmentReminderHandledCount() {
+        return appointmentReminderHandledList.size();
+    }
+
+    public int getAppointmentReminderHandledLimit() {
+        return appointmentReminderHandledLimit;
+    }
+
+    /**
+     * Sets how many handled reminders are remembered; values below 1 remove the limit. Lowering
+     * the limit drops the oldest entries at once.
+     */
+    public void setAppointmentReminderHandledLimit(int limit) {
+        this.appointmentReminderHandledLimit = limit;
+        trimAppointmentReminderHandledList();
+    }
+
+    /**
+     * Forgets every handled reminder, so each one is treated as new the next time it arrives.
+     * The limit is kept.
+     */
+    public void clearHandledAppointmentReminders() {
+        appointmentReminderHandledList.clear();
+    }
+
+    /**
+     * Removes entries from the front of the list, where the earliest handled reminders sit,
+     * until the list is within the limit. Does nothing when the limit is below 1.
+     */
+    private void trimAppointmentReminderHandledList() {
+        if (appointmentReminderHandledLimit < 1) {
+            return;
+        }
+        while (appointmentReminderHandledList.size() > appointmentReminderHandledLimit) {
+            appointmentReminderHandledList.remove(0);
         }
     }
 
